The footprint list draws a checked or unchecked image for each row and for each date header, but the controls holding those images are hidden on every bind, so nobody can ever see a selection. Let a screen switch selection on and off for the list. While it is on, every row shows its checkbox and each date header shows its own. The screen also needs a way to get the items currently checked, so it can act on them. Selection starts off, and a list that never turns it on must look as it does today.

The bind method begins by hiding date_select_btn and select_btn_layout, both with a literal false, and then goes on to choose a checked or unchecked drawable for select_btn. The choice of image is already driven by the item's check flag, so half of a selection feature exists. What is missing is any condition under which the controls holding those images are visible. As the code stands, the drawable is picked for a view the user does not get to see.

A screen could try to work around this by reaching into a row and showing the views itself. That does not last, because the next bind of the same row hides both controls again, and rows are rebound whenever the list scrolls or is refreshed. The decision therefore has to be known to the adapter at bind time, which means the adapter needs to hold it as state and not receive it as a one-off action on views.

I hold it as a single boolean on the adapter, false by default. The alternative the code suggests is to put another flag on the item, next to check and the show-date flag. I prefer the adapter, since selection applies to the whole list at once: a per-item flag would have to be written to every item on each switch, and to every item loaded afterwards, or some rows would show a checkbox and others would not.

The row checkbox is simple: select_btn_layout takes its visibility straight from the new state. Passing the value on every bind, and not only when it is true, matters because views are recycled. A view last bound with selection on has to lose its checkbox when it is bound again with selection off, and a direct assignment covers both directions without a separate branch.

The date checkbox needs more care, because it belongs only on rows that carry the date header. Whether a row does is known only once the show-date flag has been settled, well after the first lines of the bind. So I show date_select_btn in the branch that shows date_select_layout, with the selection state as its value. It probably sits inside that layout, in which case a hidden header would hide it anyway, but tying it to the header branch gives the right result either way.

I keep the early line that hides date_select_btn instead of moving it into the other branch. Exceptions during binding are caught and ignored, and the remaining steps for that row are skipped. If something fails before the header branch is reached, a recycled view could otherwise keep a date checkbox from the row it showed before. Hiding first and showing later leaves the failed row without a stray control, at the cost of one extra call on header rows.

Take three items dated 2021-05-01, 2021-05-01 and 2021-05-02, whose check flags are true, false and true. Headers belong on the first and third rows. Under the present lines all three rows hide both controls, so the user sees no difference between a checked and an unchecked item. With selection on, all three rows show the row checkbox, drawn checked, unchecked and checked, and the date checkbox appears on the first and third rows only. With selection off, the same three rows bind with both controls hidden, exactly as now.

Switching the state has to reach rows already on screen, so the setter notifies the adapter that its data set has changed. A full refresh is the honest choice here, since every row gains or loses a control. When the requested value equals the current one the setter returns without notifying, so a screen that sets the state repeatedly does not cause needless rebinding.

Showing checkboxes is of little use unless the screen can learn what is checked, so the adapter also returns the checked items, in list order, as a new list. For the three items above that is the first and the third. Returning a fresh list matters because the likely next step is removing those items from the adapter, and the result must not shift while that happens.

I return an empty list while selection is off, even if some items still have their check flag set. A user should not have items acted on whose marks are not displayed. The adapter does not clear the flags when selection ends, as those are set elsewhere, so turning selection back on shows the earlier marks again. A screen that wants a clean start resets the flags itself, and the method comments say so. Handling the taps that change a flag likewise stays with the screen.

The comments need attention too. The file's opening comment says the check and date-all flags only pick a drawable, which stops being true for check once it decides what counts as selected. The comment at the top of the bind says both controls are hidden on every bind, which also becomes false. For existing callers nothing shifts: the test class in the same package builds the adapter with no arguments, the constructor keeps that shape, and the default leaves selection off. One thing to check in the row layout is that select_btn itself is not marked hidden there, because only its container is switched.

Tests should pin down the default first: a fresh adapter reports selection off and returns no selected items even when a loaded item is checked. With selection on, the three-item example should return the first and third items in that order, and an empty list after switching off again. A bind test should cover a header row and a non-header row with selection on, then rebind the same holder with selection off and confirm that both controls are gone, since recycling is where a mistake here would show.

@@ -2,9 +2,11 @@
  * Binds a footprint row for a commodity: selection checkbox images, a date header, bold price
  * texts and the product image. Rows are grouped by date. A header is shown on the first row and
  * wherever a row's date differs from the row above it, and that choice is written back into the
- * item's show-date flag. The item's check and date-all flags, set elsewhere, only pick which
- * checkbox drawable is drawn here. An exception anywhere in binding is caught and ignored, so the
- * remaining steps for that row are skipped.
+ * item's show-date flag. The item's check and date-all flags are set elsewhere and pick which
+ * checkbox drawable is drawn here. The checkboxes show only in select mode, which is off until
+ * setSelectMode turns it on; the check flag then also decides what getSelectedItems returns. An
+ * exception anywhere in binding is caught and ignored, so the remaining steps for that row are
+ * skipped.
  */
 package com.talraria.testjar.adapter;
 
@@ -22,15 +24,21 @@
 import com.talraria.testjar.R;
 import com.talraria.testjar.model.CommodityDetails290;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootPrintOtherAdapter370 extends BaseQuickAdapter<CommodityDetails290, BaseViewHolder> {
+
+    // Applies to the whole list, so it is kept here and not on the items.
+    private boolean selectMode = false;
 
     @Override
     public void convert(BaseViewHolder helper, CommodityDetails290 item) {
         try{
-            // Both selection controls are hidden on every bind, so the check images set below stay
-            // invisible unless other code shows them.
+            // The row checkbox follows select mode. The date checkbox starts hidden on every bind
+            // and is shown further down, once it is known whether this row has the date header.
             helper.setVisible(R.id.date_select_btn,false);
-            helper.setVisible(R.id.select_btn_layout,false);
+            helper.setVisible(R.id.select_btn_layout,selectMode);
             if(item.getCheck()) {
                 helper.setImageResource(R.id.select_btn, R.drawable.ymsh_2021_foot_check_bg);
             } else {
@@ -64,6 +72,8 @@
 
             if(item.getShowDateAll()) {
                 helper.setVisible(R.id.date_select_layout,true);
+                // Only a row with the date header can offer the checkbox for the whole date.
+                helper.setVisible(R.id.date_select_btn,selectMode);
             } else {
                 helper.setVisible(R.id.date_select_layout,false);
             }
@@ -97,9 +107,43 @@
 
     /**
      * Takes no list: the row layout is fixed, and rows are supplied later through the base
-     * adapter.
+     * adapter. Select mode starts off.
      */
     protected FootPrintOtherAdapter370() {
         super(R.layout.ymsh_2021_foot_print_other_item);
     }
+
+    /**
+     * Shows or hides the row and date checkboxes and redraws the list if the mode changes. The
+     * items' check and date-all flags are left alone, so marks from an earlier selection show
+     * again unless the caller resets them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change. It is
+     * empty while select mode is off, because the marks are not on display then.
+     */
+    public List<CommodityDetails290> getSelectedItems() {
+        List<CommodityDetails290> selected = new ArrayList<>();
+        if(!selectMode) {
+            return selected;
+        }
+        for(CommodityDetails290 item : getData()) {
+            if(item.getCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
